Looking up a parking-surveillance voltage code from its label only works while the label is in the language of the supplied Context. A label produced under another locale gives -1, although the voltage it states is unmistakable. Such a label should resolve to the code for its voltage, whether written with a decimal point or comma. Exact matches must keep their result, and labels with no known voltage must still give -1.

getTypeByDescription walks over values(), resolves each constant's string resource through the Context it receives, and compares the result with the incoming text using equals. The comparison is therefore between a label made at some earlier moment and labels made now. If the language differs between the two, no constant matches and the method falls through to -1, even though the text still says which voltage was meant. ParamsListActivity returns this result directly for a param string, so a label that outlives a language switch probably ends up there as an invalid code.

The part of a label that should survive translation is the figure. Every constant also has a fixed label that does not pass through resources, so it gives me a stable side to compare against. I keep the exact comparison as the first step and only turn to the figure when it finds nothing, which means a label that matches today returns the same code by the same route. Comparing the whole text with the fixed label would be simpler, but it would still miss a translated unit, an added space or a decimal comma. Resolving the resources under every supported locale would need a list of locales kept in step with the translations.

The figure I look for is two digits, a point or comma, and one digit, with no further digit on either side. The comma is turned into a point before comparing. The digit boundaries matter: without them 112.4 would be read as 12.4. I read the figure from the fixed label with the same helper, so both sides are normalised alike, and I avoid deriving anything from constant names, which are not meant as data. I am assuming that the translated strings state the voltage in this form; that still has to be checked against the resources.

Take "12,4 V" with a Context whose own label for that voltage is "12.4V". At present equals fails for every constant and the result is -1. With the fallback the text yields "12.4", and the code of the constant whose fixed label carries 12.4 comes back. Take "off" instead: it has no figure, so it gives -1 both now and afterwards. A null label also gives -1 today, because equals simply answers false, while a regex matcher would throw on it; the helper therefore returns null for null to keep that result.

The comments that tie the result to the Context's locale stop being true and need rewording. The fallback is also deliberately lenient about surrounding text, so a sentence containing a known voltage resolves too. A test should pin down an exact match, a label in another language, a decimal comma, a figure with an extra leading digit, a well-formed figure that no constant has, and null, with the last three all giving -1.

@@ -2,12 +2,16 @@
  * Defines parking-surveillance cutoff voltages, each with a numeric code, a string resource for
  * its localized label and a fixed label marked deprecated. Codes map to constants through a
  * SparseArray built at class load. Labels map back to codes by scanning values() and resolving
- * each resource through a Context, so results depend on that Context's locale.
+ * each resource through a Context; a label that does not match in that Context's locale is
+ * matched by the voltage figure it contains.
  */
 package com.calverel.library.enums.IntelligentCapability;
 
 import android.content.Context;
 import android.util.SparseArray;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.hikvision.dashcamlibrary.R;
 
@@ -71,9 +75,13 @@
         return types.get(type);
     }
 
+    private static final Pattern VOLTAGE_FIGURE =
+            Pattern.compile("(?<![0-9])[0-9]{2}[.,][0-9](?![0-9])");
+
     /**
-     * Resolves every label with the given Context and returns the code of the first exact match,
-     * or -1 if none matches, for example a label from another locale.
+     * Resolves every label with the given Context and returns the code of the first exact match.
+     * If there is none, for example for a label from another locale, the voltage figure in the
+     * label is compared with the fixed labels. Returns -1 if that finds nothing either.
      */
     public static int getTypeByDescription(Context context, String description) {
         ParkingSurveillanceVoltageType[] values = ParkingSurveillanceVoltageType.values();
@@ -82,7 +90,27 @@
                 return value.getType();
             }
         }
+        String voltage = findVoltage(description);
+        if (voltage != null) {
+            for (ParkingSurveillanceVoltageType value : values) {
+                if (voltage.equals(findVoltage(value.mDescription))) {
+                    return value.getType();
+                }
+            }
+        }
         return -1;
+    }
+
+    /**
+     * Returns the first figure such as 12.4 in the label, always with a decimal point, or null if
+     * the label is null or has no such figure.
+     */
+    private static String findVoltage(String description) {
+        if (description == null) {
+            return null;
+        }
+        Matcher matcher = VOLTAGE_FIGURE.matcher(description);
+        return matcher.find() ? matcher.group().replace(',', '.') : null;
     }
 
     /**
